The settings model can load and store preferences, but it cannot put the user's display and language choices back to how a fresh install sees them. A "restore default settings" option today would have to copy the default values out of read() by hand, and those copies would drift. It would also be tempting to wipe all stored preferences, which would sign the user out and reset first-launch and rating data. Settings screens need a safe way to restore just those preferences, and a way to tell whether any of them differ from the defaults.

The class loads every preference into a public field in read(), callers change the fields, and save() writes them all back with one commit(). The default used when a key is missing exists only as an argument to each getString, getInt or getBoolean call inside read(): "JKT" and "Jakarta" for the capital city pair, "2" for both language ids, "14" for font_size, "10" for str_paging_size, and KamusApp.THEME for the theme. Nothing else in the class knows those values.

That is the gap. The only way to get the defaults back today is to clear the stored preferences and call read() again. Clearing everything is far too broad, because the same store holds user_id, email and the other account fields, launch_count and date_firstlaunch for the rate prompt, isFirstLaunch for the splash flow, and the update fields. The other way is for a settings screen to write "14" and "10" into the fields itself. That puts the defaults in a second place, and they silently disagree as soon as one copy changes.

I want the class to own this. It should have one in-memory operation that restores the user-facing display and language preferences, and one query that says whether any of them currently differ from their defaults. A screen can then show or enable the reset only when it would do something.

The first decision is which fields count as preferences. I take theme, language_id, language_id_translate, font_size, str_paging_size with its derived page_size, and the capital_city_id and capital_city pair. The banner flags and adUnitId are driven by the server, developer_mode is a hidden switch, and the rest is account, usage or update data. Resetting any of those from a "restore settings" button would be a surprise, so they stay untouched, and the doc comment says so explicitly.

The second decision is where the defaults live. I lift the string defaults into private static final constants declared next to the context field, and make read() pass those same constants. Then read() on an empty store and the reset give the same values by construction. I keep the constants private. Nothing outside needs them yet, and widening the public surface of a class whose fields are already all public buys nothing. The theme default is already a single shared value, KamusApp.THEME, so the reset uses it directly rather than wrapping it in another constant.

I considered implementing the reset by removing the relevant keys with an editor, committing, and calling read(). I reject it for three reasons. read() overwrites every field, so it would throw away any unsaved edit the caller is holding in other fields. It would persist immediately, unlike every other mutation of this object. And it would need the key strings a third time, next to the copies in read() and save(). The in-memory approach fits the existing pattern: change fields, then call save(). The doc comment on the new method says plainly that nothing is stored until save() runs.

page_size needs care. It is never stored; read() and save() both set it from Integer.parseInt of str_paging_size. The reset sets str_paging_size to the default string and sets page_size by parsing that same constant. The object is consistent right away, without waiting for a save() or read(). The parse cannot throw, because the constant is a fixed numeric string.

For the query, I compare each string field with the constant on the left, as DEFAULT_X.equals(field). A caller may have assigned null to a field in memory, and the comparison must not throw then. Null counts as different from the default, which is fair: save() would remove that key and the next read() would bring back the default anyway. theme is compared with !=. page_size is judged only through str_paging_size, since that is what save() stores, and save() recomputes page_size before committing, as the comment beside it says.

An example with the current lines. Suppose the store holds font_size "18" and str_paging_size "25", and nothing else of interest. Then read() yields font_size "18", str_paging_size "25", page_size 25, language_id "2" and theme KamusApp.THEME. No method can restore "14" and "10" short of a caller hard-coding them. With the new lines, the query returns true because font_size differs. After the reset, font_size is "14", str_paging_size is "10", page_size is 10, and the query returns false. A save() then stores "14" and "10" under the same keys as before, and every account and launch field is written back with the value it already had.

A second example is a fresh install with an empty store. read() gives exactly the constants and KamusApp.THEME, so the query returns false, and a screen using it would leave the reset disabled. That is the behaviour I want. It follows only because read() and the reset now share the constants.

There is a useful side effect. If a caller has set str_paging_size to something non-numeric in memory, save() throws NumberFormatException at the parse, before commit(), and nothing is stored. The reset puts "10" back, so the next save() succeeds. I am not changing the throwing behaviour of read() or save() themselves. That is a separate question, and other code may depend on it.

Existing callers are not affected. Some read page_size and font_size, one calls read() and then sets rate_show, one assigns profile fields and then saves, and a test sets launch_count and date_firstlaunch. None of that is touched: field names, keys, defaults and the order of writes in save() stay as they are. The keys and stored formats are also unchanged, so data already on devices reads exactly as before. The only change inside read() is that six literals are replaced by constants holding the same strings.

The class header comment describes the read-modify-save lifecycle. It needs one sentence saying the display and language preferences can be restored in memory without touching account or usage data, and that save() then persists them. The comment on read() that promises font_size "14" and page_size 10 for an empty store stays true, because the constants carry exactly those values.

A test should pin down several things. On a fresh SettingData over an empty store, the query is false. After setting font_size to "18" it is true, and after the reset it is false again, with font_size "14", str_paging_size "10" and page_size 10. The reset must leave user_id, email, launch_count, date_firstlaunch, isFirstLaunch, developer_mode and the banner flags exactly as they were set. A reset without save() must change nothing in the store, so a second SettingData still sees the old values; after save(), a new instance reads the defaults. Finally, setting language_id to null must make the query true rather than throw.

@@ -4,7 +4,8 @@
  * key, and read() and save() must use the same key for it; theme is stored as app_theme and
  * last_update as last_update_x. page_size is never stored; both methods derive it from the stored
  * str_paging_size string. The Context is held for the object's lifetime so the preferences can be
- * reached at any time.
+ * reached at any time. The display and language preferences can be put back to their defaults in
+ * memory without touching account, usage or update data; save() then stores them.
  */
 package com.jalderia.dictionary.android.model;
 
@@ -19,6 +20,17 @@
      * Both read() and save() use this to fetch the default preferences on every call.
      */
     private Context context;
+
+    /**
+     * Defaults for the display and language preferences. read() uses them for missing keys and
+     * resetPreferences() restores them, so both agree on what an unset preference means.
+     */
+    private static final String DEFAULT_CAPITAL_CITY_ID = "JKT";
+    private static final String DEFAULT_CAPITAL_CITY = "Jakarta";
+    private static final String DEFAULT_LANGUAGE_ID = "2";
+    private static final String DEFAULT_LANGUAGE_ID_TRANSLATE = "2";
+    private static final String DEFAULT_FONT_SIZE = "14";
+    private static final String DEFAULT_PAGING_SIZE = "10";
 
     public boolean show_banner_airpush;
     public boolean show_banner_admob_home;
@@ -90,16 +102,16 @@
 
         this.developer_mode = sharedPreferences.getBoolean("developer_mode", false);
 
-        this.capital_city_id = sharedPreferences.getString("capital_city_id", "JKT");
-        this.capital_city = sharedPreferences.getString("capital_city", "Jakarta");
+        this.capital_city_id = sharedPreferences.getString("capital_city_id", DEFAULT_CAPITAL_CITY_ID);
+        this.capital_city = sharedPreferences.getString("capital_city", DEFAULT_CAPITAL_CITY);
 
         // When no theme is stored, the default comes from KamusApp.THEME.
         this.theme = sharedPreferences.getInt("app_theme", KamusApp.THEME);
 
-        this.language_id = sharedPreferences.getString("language_id", "2");
-        this.language_id_translate = sharedPreferences.getString("language_id_translate", "2");
-        this.font_size = sharedPreferences.getString("font_size", "14");
-        this.str_paging_size = sharedPreferences.getString("str_paging_size", "10");
+        this.language_id = sharedPreferences.getString("language_id", DEFAULT_LANGUAGE_ID);
+        this.language_id_translate = sharedPreferences.getString("language_id_translate", DEFAULT_LANGUAGE_ID_TRANSLATE);
+        this.font_size = sharedPreferences.getString("font_size", DEFAULT_FONT_SIZE);
+        this.str_paging_size = sharedPreferences.getString("str_paging_size", DEFAULT_PAGING_SIZE);
         // Integer.parseInt throws NumberFormatException if the stored string is not a whole
         // number, such as "" or "10.5". That stops read() part way through, and in the constructor
         // it aborts construction.
@@ -129,6 +141,42 @@
     }
 
     /**
+     * Puts the display and language preferences back to the values read() gives when nothing is
+     * stored: theme, language_id, language_id_translate, font_size, str_paging_size, page_size,
+     * capital_city_id and capital_city. Account details, launch and rating counters, banner flags,
+     * developer_mode and update information are left as they are. Only the fields change; call
+     * save() to store the defaults.
+     */
+    public void resetPreferences() {
+        this.theme = KamusApp.THEME;
+
+        this.language_id = DEFAULT_LANGUAGE_ID;
+        this.language_id_translate = DEFAULT_LANGUAGE_ID_TRANSLATE;
+        this.font_size = DEFAULT_FONT_SIZE;
+        this.str_paging_size = DEFAULT_PAGING_SIZE;
+        this.page_size = Integer.parseInt(DEFAULT_PAGING_SIZE);
+
+        this.capital_city_id = DEFAULT_CAPITAL_CITY_ID;
+        this.capital_city = DEFAULT_CAPITAL_CITY;
+    }
+
+    /**
+     * Tells whether any field that resetPreferences() restores differs from its default, so a
+     * screen can offer the reset only when it would change something. Compares the fields as they
+     * are now, including unsaved edits; a null string counts as different. page_size is judged
+     * through str_paging_size, the form that save() stores.
+     */
+    public boolean hasCustomPreferences() {
+        return this.theme != KamusApp.THEME
+                || !DEFAULT_LANGUAGE_ID.equals(this.language_id)
+                || !DEFAULT_LANGUAGE_ID_TRANSLATE.equals(this.language_id_translate)
+                || !DEFAULT_FONT_SIZE.equals(this.font_size)
+                || !DEFAULT_PAGING_SIZE.equals(this.str_paging_size)
+                || !DEFAULT_CAPITAL_CITY_ID.equals(this.capital_city_id)
+                || !DEFAULT_CAPITAL_CITY.equals(this.capital_city);
+    }
+
+    /**
      * Marked final so subclasses cannot change it. Writes every field under the same keys read()
      * uses, then calls commit(), which writes synchronously on the calling thread.
      */
